The HRV progression check only answers yes or no. When it says no, the caller cannot tell whether today's measure is missing, the recent week is above the baseline band, or it is below it. A raised HRV and a dropped HRV call for different training advice. Callers should be able to get that answer. The existing yes/no check must behave exactly as it does now.

Today hrvProgressionValid folds three different situations into one false. It returns false when today's value is stored as -1. It returns false when mean_7 exceeds mean_35 + std_7, and also when mean_7 falls below mean_35 - std_7. It returns true both for short histories, where the first and last days span 14 days or less, and for a recent mean inside the band. The computation already knows which bound was crossed, because the two checks are separate if statements. That knowledge is thrown away at the return. A screen like the one that picks the training only sees validHRV, so it cannot tell "measure first" apart from "HRV is high" or "HRV is low".

I want to expose the outcome as an int status rather than add a second method that repeats the sort, the two means and the spread. Duplicating that math would let the two answers drift apart. Instead I move the body into hrvProgressionStatus, and hrvProgressionValid becomes a one-liner that compares the status with HRV_PROGRESSION_WITHIN. The four results become public int constants. This matches the int-flag style the class already uses, for example the 0/1 error marks from detectErrors, so there is no need for a new type. The javadoc on the old method describes the -1 check and the 14-day rule. It moves to the new method and is reworded to name the statuses, and the old method gets a short pointer.

Mapping the returns needs care to keep hrvProgressionValid identical. The today == -1 case becomes HRV_PROGRESSION_NOT_MEASURED, which is -2 and so not equal to WITHIN, giving false as before. The short-history shortcut becomes WITHIN, giving true. The upper check becomes HRV_PROGRESSION_ABOVE and the lower one HRV_PROGRESSION_BELOW, both false through the wrapper. The final fall-through becomes WITHIN. The comparisons stay strict, so a recent mean exactly on a bound still counts as within. The comment near the stdDiscount switch says a recent mean of 55 "returns false". That is no longer true of the method it sits in, so it needs to name the ABOVE status instead.

Take the worked example already in that comment: baseline mean 50, spread 8, option 2, which gives a band of 46 to 54. A recent mean of 55 makes hrvProgressionValid return false now. Afterwards hrvProgressionStatus gives HRV_PROGRESSION_ABOVE (1), and hrvProgressionValid still gives false. A recent mean of 44 gives false now and HRV_PROGRESSION_BELOW (-1) afterwards. A recent mean of exactly 54 gives true now and WITHIN (0) afterwards. One edge case is unchanged: an empty stored list with a value for today still reaches get(size - 1) and fails as it does now. That is a separate concern, and I leave it alone.

The existing tests should keep passing unchanged, including the assertFalse for a missing measure today. New tests should pin the mapping down. A missing measure should give NOT_MEASURED, a 14-day history should give WITHIN, and histories whose recent week sits above or below the band should give ABOVE and BELOW. There should also be one case sitting exactly on a bound, to fix the strict comparison.

@@ -17,18 +17,33 @@
 
 public class HrvUtils {
 
-    /**
-     * Returns false when today has no value, which is stored as -1. Otherwise, the sort leaves the
-     * newest day at index 0 and the oldest at the end, and histories spanning 14 days or less are
-     * accepted outright.
+    // Results of hrvProgressionStatus.
+    public static final int HRV_PROGRESSION_NOT_MEASURED = -2;
+    public static final int HRV_PROGRESSION_BELOW = -1;
+    public static final int HRV_PROGRESSION_WITHIN = 0;
+    public static final int HRV_PROGRESSION_ABOVE = 1;
+
+    /**
+     * True only when hrvProgressionStatus gives HRV_PROGRESSION_WITHIN.
      */
     public static boolean hrvProgressionValid(Context context){
+        return hrvProgressionStatus(context) == HRV_PROGRESSION_WITHIN;
+    }
+
+    /**
+     * Returns HRV_PROGRESSION_NOT_MEASURED when today has no value, which is stored as -1.
+     * Otherwise, the sort leaves the newest day at index 0 and the oldest at the end, and
+     * histories spanning 14 days or less count as HRV_PROGRESSION_WITHIN outright. Past that,
+     * the recent week mean is compared with the baseline band, and HRV_PROGRESSION_ABOVE or
+     * HRV_PROGRESSION_BELOW tells on which side it falls out.
+     */
+    public static int hrvProgressionStatus(Context context){
         int todayHrvValue = PreferencesHandler.getTodayHrvValue(context);
         ArrayList<HrvMeasure> hrvValueList = PreferencesHandler.getHrvValueList(context);
 
         //faltan medidas hoy
         if(todayHrvValue == -1){
-            return false;
+            return HRV_PROGRESSION_NOT_MEASURED;
         }
 
         Collections.sort(hrvValueList, new Comparator<HrvMeasure>() {
@@ -50,7 +65,7 @@
 
         //errores de las primeras dos semanas
         if(lastUsageDay - firstUsageDay <= 14){
-            return true;
+            return HRV_PROGRESSION_WITHIN;
         }
 
         //calcular media y desviacion 7
@@ -92,7 +107,7 @@
 
         // Options 0 to 3 scale the band to 1, 0.75, 0.5 or 0.25 of the spread, and any other
         // option keeps 0.25. Example: baseline mean 50, spread 8, option 2 gives a band of 46 to
-        // 54, so a recent mean of 55 returns false.
+        // 54, so a recent mean of 55 gives HRV_PROGRESSION_ABOVE.
         double stdDiscount = 0.25;
         switch(PreferencesHandler.getStdRangeOption(context)){
             case 0:
@@ -111,14 +126,14 @@
         std_7 = std_7 * stdDiscount;
 
         if(mean_7 > mean_35 + std_7){
-            return false;
+            return HRV_PROGRESSION_ABOVE;
         }
 
         if(mean_7 < mean_35 - std_7){
-            return false;
-        }
-
-        return true;
+            return HRV_PROGRESSION_BELOW;
+        }
+
+        return HRV_PROGRESSION_WITHIN;
     }
 
     /**
